When the native audio processor cannot be created, nothing is logged at that moment. Afterwards every unprocessed buffer repeats "you must init first!!!", which tells the reader neither what failed nor how much audio was affected. Creation failure should be logged when it happens, and resample and flushBuffer should report clearly, without one line per buffer, that audio went through unprocessed and how much. Return values stay as they are.

The constructor calls init and sets isInitSuccess only when the handle is not -1. When it is -1, nothing is said, so the one moment at which the cause is known leaves no trace. The first sign comes later, when a settings method or resample finds the flag unset and logs "you must init first!!!", resample also handing back srcData. That text misleads, because init already runs in the constructor and a caller has no separate step to perform. flushBuffer logs the same words before returning null, so the two cannot be told apart in a log.

The repetition matters as much as the wording. AudioRecordManager passes its recorded buffers through resample and later calls flushBuffer, so a failed init probably yields one identical error per buffer for a whole recording. Suppose init returns -1, three buffers of 1024 shorts go through resample and then flushBuffer is called. Today that gives four copies of "you must init first!!!" and no hint of the amount. With the new lines there is one error from the constructor, one from the first resample, and one from flushBuffer reporting 3 buffers (3072 samples) passed through unprocessed.

I could merely reword the message in place, but the flood would remain and would bury other output. Logging only once per object is quieter, yet it loses the extent of the problem. Counting in resample and reporting in flushBuffer suits how the class is used, since a flush marks the end of a stretch of audio. The counters go back to zero there, so the next stretch logs its first buffer again. If a caller never flushes, the total is not reported, but the first-buffer error still is, which seems an acceptable loss.

An unset flag can also mean that the object has been destroyed, so the resample and flushBuffer messages say only that there is no native object. The constructor's own line, present or absent, separates a failed start from later use. A null srcData is returned without an exception on the fallback path today, so reading its length must not introduce one; it counts as a buffer with zero samples. Both methods are synchronized, so plain fields are enough for the counters. The sample total is a long because it grows with the length of the recording. The class comment says an error is logged whenever native code is unavailable, which stops being true for every resample call, so it needs the exception spelled out. I leave the messages of the settings methods alone, as they are outside this need.

A test needs init to return -1, which probably takes a stubbed native library and a way to capture the log. It should pin down that resample returns the very same array, that flushBuffer returns null, that three buffers produce a single resample error, and that the flush line carries the right totals. A second round after the flush should start from zero, and a flush with no preceding buffers should report 0 buffers. When init succeeds, both calls still go straight to the native methods and none of these messages appear.

@@ -3,7 +3,7 @@
  * sample-rate and channel settings and serves resample and flushBuffer calls. The static block
  * loads the native libraries before any native method can run. Every public method is synchronized
  * and calls native code only while isInitSuccess is set; otherwise it logs an error and returns a
- * fallback.
+ * fallback, except that resample logs only the first unprocessed buffer between two flushes.
  */
 package com.tencent.liteav.audio.impl.Record;
 
@@ -29,10 +29,18 @@
      */
     private long handle;
 
+    /**
+     * Buffers and samples that resample returned unprocessed since the last flushBuffer call.
+     */
+    private int bypassedBuffers = 0;
+    private long bypassedSamples = 0;
+
     public AudioSTJNI() {
         handle = init();
         if (handle != -1) {
             isInitSuccess = true;
+        } else {
+            TXCLog.e(TAG, "native init failed, audio will pass through unprocessed");
         }
     }
 
@@ -112,19 +120,29 @@
         if (isInitSuccess) {
             return resample(handle, srcData);
         } else {
-            TXCLog.e(TAG, "you must init first!!!");
+            // Called once per buffer, so only the first one is logged; flushBuffer reports the total.
+            if (bypassedBuffers == 0) {
+                TXCLog.e(TAG, "resample: no native object, returning audio unprocessed; "
+                        + "further buffers are counted until flushBuffer");
+            }
+            bypassedBuffers++;
+            bypassedSamples += srcData == null ? 0 : srcData.length;
         }
         return srcData;
     }
 
     /**
-     * Returns null when not initialized, so callers must check for null.
+     * Returns null when not initialized, so callers must check for null. In that case it also logs
+     * how much audio resample has passed through unprocessed, and starts counting afresh.
      */
     public synchronized short[] flushBuffer() {
         if (isInitSuccess) {
             return flushBuffer(handle);
         } else {
-            TXCLog.e(TAG, "you must init first!!!");
+            TXCLog.e(TAG, "flushBuffer: no native object, nothing to flush; " + bypassedBuffers
+                    + " buffers (" + bypassedSamples + " samples) passed through unprocessed");
+            bypassedBuffers = 0;
+            bypassedSamples = 0;
         }
         return null;
     }
